Overlapping markers on one inline box are always painted in the order their styles were first added, and no caller can influence that. A highlight that should stay on top loses its place as soon as another kind of marker is added after it, and clearing the markers forgets the order altogether. Let callers rank a style relative to the others, before or after it has ranges, and have that ranking survive clearing. Painting and the range map handed to other code should follow the same order. Styles nobody ranks must keep today's order, and changing a rank must show on the next repaint.

The renderer keeps its marked ranges in a LinkedHashMap keyed by TextStyle, and the comment on that field says what follows from it: styles are painted in the order they were first added. The painting loop simply iterates the entry set and calls paintRange for each entry, so insertion order is paint order. Nothing else has a say.

That is fine while markers never overlap. Where they do, the order matters, because the style applied later probably wins for any attribute both styles set. Which marker ends up on top is therefore an accident of which feature happened to call addRange first on this particular box, and two boxes in the same document can disagree about it.

A caller has no clean way around this. Taking a style's ranges away does not help, since its set stays in the map and with it its position. Clearing everything and adding again in the wanted order does work, but it requires one piece of code to know every kind of marker on the box, and the next addRange from elsewhere undoes nothing and yet still lands on top. What is missing is a ranking that belongs to the style and not to the history of calls.

I want an integer paint priority per style, with a default of 0, painted in ascending order. An integer suits this better than a "bring to front" call, because bringing to front is again a matter of timing: the next new style would be appended after it. With a number, a style ranked 5 stays after every style ranked 0, including ones that do not exist yet.

The obvious cheap version is to leave the map alone and sort the entries in the painting loop. I decide against it because of getRangeMap, which returns the very map the renderer paints from. InlineBoxBuilder asks hasRanges and then reads that map, so it probably applies the styles itself in map order. Sorting only while painting would give one order on the screen and another there. Keeping the map itself in paint order means there is a single order, and the loop needs nothing more than a comment.

A TreeMap with a priority comparator looks tempting for the same purpose, but it is a poor fit. The comparator would have to break ties between different styles of equal priority, or it would treat them as one key and merge their ranges, and changing a priority under a live key would corrupt the tree. The LinkedHashMap keeps lookup exactly as it is and gives me ordering through the sequence of insertions.

So the work moves to the moment a style enters the map. A small private helper takes out every entry whose priority is strictly higher than the new one, puts the new style at the end of what remains, and then puts the removed entries back in their old sequence. Since the map is already in ascending order, the removed entries are always its tail. This touches the existing map object in place, so whoever holds the result of getRangeMap continues to see the live state.

Take a box where a spelling style is added first and a search style second. Under the present lines the order is spelling, search, and a third style added later gives spelling, search, third. If spelling is now given priority 5, it is taken out, no remaining entry ranks above 5, and it goes to the end: search, spelling. When the third style arrives at priority 0, the helper lifts spelling out, appends the third style and restores spelling, which gives search, third, spelling.

Without any ranking the result has to be what it is today. Every style then reports 0, no entry is strictly higher than 0, nothing is lifted out, and the put appends the style at the end just as the current put does. The strict comparison is what guarantees this; with greater-or-equal, each new style would slip in before its equals and the order would be reversed.

The priorities live in their own map and not beside the ranges, because clearRanges empties the range map. A search highlight is typically cleared and set again over and over, and having to rank it anew each time would bring back the same fragility. For the same reason a style may be ranked before it has any range: the number is remembered and used when addRange first inserts the style. The second map holds only priorities that differ from the default, so it is not even allocated for the boxes that never use the feature, and setting a style back to 0 removes its entry.

Going back to 0 does not restore the position a style originally had. It is placed after the styles already at 0, as any style that changes priority is placed after its new equals. Restoring the old position would require remembering a sequence number for every style, which seems too much for a tie between styles nobody has ranked apart. I say so in the method's comment so that it is a stated rule and not a surprise.

The dirty flag needs care. Changing a priority changes what should be painted, so it must set dirty or repaintIfDirty would leave the old picture standing. It should not do so needlessly: setting the priority a style already has returns at once, and a style that is absent or whose range set is empty paints nothing, so moving it leaves the flag alone. I do not try to detect that a move happens to leave the order unchanged; one superfluous repaint is harmless there.

The ranking only orders the styles held by this renderer. The opening comment says the view root's style ranges are painted after them, and I leave that as it is, so a high priority does not lift a marker above those. That belongs in the documentation of the setter, because a caller could easily expect otherwise. The opening comment also lists what sets the dirty flag, and the field comment claims pure first-added order; both would become incomplete or false, so they change along with the behaviour.

A test should pin the order of the keys in getRangeMap, as that is the order used for painting: unranked styles in first-added order, the three-style case above, a priority set before the first addRange, and one that still holds after clearRanges followed by fresh ranges. A second group should look at dirty, starting from false: it becomes true when a style with ranges changes priority and stays false when the same value is set again or the style has no ranges. It is also worth checking that a map obtained before the change is still the same object afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds, for one inline box, the marked character ranges grouped by TextStyle and paints them onto
- * the box's StyledText lines. Adding, removing or clearing ranges, and invalidatePositions, set
- * the dirty flag, and repaintIfDirty repaints only when that flag is set. Repainting visits each
- * line fragment, or the box itself when it is not split. For each it resets underline and
- * strikethrough past a line break, adds whitespace overlay text, paints each style's ranges and
- * then the view root's style ranges. Finally it clears dirty and repaints the view.
+ * the box's StyledText lines. Adding, removing or clearing ranges, changing the paint priority of
+ * a marked style, and invalidatePositions set the dirty flag, and repaintIfDirty repaints only
+ * when that flag is set. Repainting visits each line fragment, or the box itself when it is not
+ * split. For each it resets underline and strikethrough past a line break, adds whitespace overlay
+ * text, paints each style's ranges in ascending paint priority and then the view root's style
+ * ranges. Finally it clears dirty and repaints the view.
  */
 package com.dallator.xml.core.view.css.marker;
 
@@ -18,6 +19,8 @@
 
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,12 +33,22 @@
  */
 public class MarkerRenderer {
 
+    /**
+     * The paint priority of every style that was not given another one.
+     */
+    public static final int DEFAULT_PAINT_PRIORITY = 0;
+
     private InlineBox view;
     /**
-     * Created on the first addRange; a LinkedHashMap, so styles are painted in the order they were
-     * first added.
+     * Created on the first addRange; a LinkedHashMap that is kept in paint order: by ascending
+     * paint priority, and among equal priorities in the order the styles were first added or
+     * moved there.
      */
     private Map<TextStyle, RangeSet> rangesByStyle; //maps the ranges to their associated styles
+    /**
+     * Holds only priorities that differ from DEFAULT_PAINT_PRIORITY; created on the first one.
+     */
+    private Map<TextStyle, Integer> priorityByStyle; //maps the paint priorities to their styles
     public boolean dirty; //tracks the current state of markers.
 
     public MarkerRenderer(InlineBox _view) {
@@ -52,7 +65,7 @@
             ranges = rangesByStyle.get(_style);
             if (ranges == null) {
                 ranges = new RangeSet();
-                rangesByStyle.put(_style, ranges);
+                insertByPriority(_style, ranges);
             }
         }
         // RangeSet rejects an empty, reversed or negative range and returns false, so dirty
@@ -76,7 +89,7 @@
 
     /**
      * Empties the map but keeps it allocated, marking dirty only when there was something to
-     * clear.
+     * clear. Paint priorities are kept and apply again when a style gets new ranges.
      */
     public void clearRanges() {
         if (hasRanges()) {
@@ -85,6 +98,66 @@
         }
     }
 
+    /**
+     * Sets the paint priority of a style, whether or not it has ranges yet. Styles are painted in
+     * ascending priority, so where ranges overlap, the style with the higher priority is applied
+     * after the one with the lower. A style that changes its priority is painted after the styles
+     * already at the new one. The priority survives removeRange and clearRanges; setting
+     * DEFAULT_PAINT_PRIORITY drops it. The view root's style ranges are still applied last.
+     */
+    public void setPaintPriority(TextStyle _style, final int _priority) {
+        if (_priority == getPaintPriority(_style)) {
+            return;
+        }
+        if (_priority == DEFAULT_PAINT_PRIORITY) {
+            // the current priority differs from the default, so the map exists
+            priorityByStyle.remove(_style);
+        } else {
+            if (priorityByStyle == null) {
+                priorityByStyle = new HashMap<TextStyle, Integer>();
+            }
+            priorityByStyle.put(_style, _priority);
+        }
+        if (rangesByStyle != null) {
+            RangeSet ranges = rangesByStyle.remove(_style);
+            if (ranges != null) {
+                insertByPriority(_style, ranges);
+                // an empty set paints nothing, so moving it needs no repaint
+                if (!ranges.isEmpty()) {
+                    dirty = true;
+                }
+            }
+        }
+    }
+
+    public int getPaintPriority(TextStyle _style) {
+        Integer priority = priorityByStyle == null ? null : priorityByStyle.get(_style);
+        return priority == null ? DEFAULT_PAINT_PRIORITY : priority;
+    }
+
+    /**
+     * Puts a style that is not in the range map behind all styles of lower or equal priority. The
+     * map is changed in place, because getRangeMap hands it out.
+     */
+    private void insertByPriority(TextStyle _style, RangeSet _ranges) {
+        final int priority = getPaintPriority(_style);
+        // take out the styles of higher priority and append them again after the new one
+        Map<TextStyle, RangeSet> higher = new LinkedHashMap<TextStyle, RangeSet>();
+        Iterator<Map.Entry<TextStyle, RangeSet>> it = rangesByStyle.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<TextStyle, RangeSet> entry = it.next();
+            if (getPaintPriority(entry.getKey()) > priority) {
+                higher.put(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+        rangesByStyle.put(_style, _ranges);
+        rangesByStyle.putAll(higher);
+    }
+
+    /**
+     * The live map, iterating in paint order; null before the first addRange.
+     */
     public Map<TextStyle, RangeSet> getRangeMap() {
         return rangesByStyle;
     }
@@ -181,6 +254,7 @@
             int end = start + _layout.getText().length();
             Map<TextStyle, RangeSet> rangeMap = getRangeMap();
             Set<Map.Entry<TextStyle, RangeSet>> entrySet = rangeMap.entrySet();
+            // the map is kept in paint order, so higher priorities are applied later
             for (Map.Entry<TextStyle, RangeSet> entry : entrySet) {
                 paintRange(_styledText, entry.getValue(), start, end, entry.getKey());
             }
